Returning to the stock-out review list re-applies the last result held by the shared StockViewModel as if it were new. If that result is a later page, its rows are appended again to rows already on screen, and an old error is toasted a second time. A later page that arrives after a refresh was requested is also appended.

The list should react only to pages and errors that arrive after the current view has made its own request, and a refresh should accept only a first page. Loading more should become available only once the current view has received a first page.

The observer in startObserve treats every StockUiModel it receives as a fresh answer. Any non-null cargoRecords is applied straight away, and the page number alone decides what happens: page 1 replaces the rows, while page 3, in the comment's own example, is appended. Nothing checks whether this screen asked for that page, and that missing check is the cause of the problem.

It matters because uiState is observed with viewLifecycleOwner. LiveData hands its latest value to each new observer, and a fragment that returns from the back stack gets a new view, a new view lifecycle and therefore a new observer. The adapter, however, is created by lazy on the fragment itself, so it survives the destruction of the view with all its rows. The old value then meets the old rows.

Suppose each page holds ten rows and the user has scrolled through pages 1, 2 and 3, so the adapter has 30 rows. The user opens a review and comes back. If the last model in uiState is still page 3, the present lines append it again, and the list has 40 rows with the last ten duplicated. The refresh started in initData normally hides this soon afterwards, but if that refresh fails, the duplicates stay. With the new lines, lastRequest is null when the old model arrives, answersLastRequest returns false, and the adapter keeps its 30 rows until a first page replaces them.

Errors have the same weakness. A non-null showError is toasted whenever the model is delivered, so a failure the user has already seen is announced again on return. The view model is shared across the activity, so the old error may even come from another screen, although that depends on what else uses StockViewModel. With the new condition, an error delivered before this view has requested anything is ignored.

My approach is to remember the last request made by the current view, as either REFRESH or LOAD_MORE, and to judge incoming pages against it. Both listeners go through one small function that records the request and then calls getCargoTodoList with the same arguments as today: true for a refresh, false for load-more, and the WEIGHT_CHECK status in both cases. Recording the request before the call means that even a synchronous answer would be recognised.

A simple pending flag that is cleared by the first answer looks tempting, but it breaks when answers overlap. If a late page 3 arrives while a refresh is waiting, it would use up the flag, and the real page 1 would then be rejected. So lastRequest stays set after an answer. This is safe because the same observer does not receive the same LiveData value twice. Only a new view brings a new observer, and onDestroyView resets the field before that can happen.

The rule by request is short. With no request, nothing is accepted. After REFRESH, only a first page is accepted, so a load-more answer that was still on its way cannot be added to a list that is about to be replaced. After LOAD_MORE, any page is accepted, including page 1, because a refresh answer that arrives just after the user has scrolled to the end is still valid and should still replace the rows.

I also considered comparing page numbers, for instance by appending only the page directly after the last one shown. That would make the fragment depend on how the view model advances its counter after a failure, which I would have to check first. If the counter skips a page, a strict sequence could reject every later page. Clearing the adapter whenever the view is recreated would avoid duplicates too, but it would still let an old page 3 be shown alone on an empty list, and it would blank the screen on every return.

Ignoring an old model also means that its hasNextPage value no longer reaches setEnableLoadMore. A new view should not offer load-more before it knows whether there is a next page, so initData switches load-more off just before autoRefresh. The existing call in the observer sets it again from the first accepted page. If that first refresh fails, the user has to pull to refresh successfully before loading more, which also avoids appending a page to rows left over from the previous view.

There is one visible side effect. When the fragment itself is recreated, for example with the activity, its adapter starts empty. Today an old page in uiState could fill it briefly, whereas now it stays empty until the automatic refresh is answered. I accept that, because the old page might be page 3 on its own, or might belong to a different query on the shared view model.

Passing answersLastRequest a Boolean for whether this is the first page keeps the page 1 comparison in the observer, next to the comment that explains its meaning. The takeIf calls leave the blocks below them as they are, so accepted pages and errors are processed exactly as before. ListRequest and lastRequest are private, so no other class is affected.

A test should put a page 3 model in uiState, recreate the view with rows already in the adapter, and check that the row count does not change. It should then fire the refresh listener, deliver page 3 and then page 1, and expect only the rows of page 1. A third case should fire load-more and expect page 2 to be appended. For errors, a model set before the view exists should produce no toast, while one delivered after a request should still produce it.

@@ -2,8 +2,9 @@
  * Paged list of stock-out records awaiting weight review, driven by the activity-scoped
  * StockViewModel. Pull-to-refresh requests data from the start, load-more requests the next page,
  * and the uiState observer either replaces or appends adapter rows depending on the returned page
- * number. Tapping a row stores its id on the shared view model and opens the review screen, and
- * leaving for home clears the activity's view models.
+ * number. A model left in uiState from before the current view made a request is ignored, because
+ * LiveData delivers it again to every new view. Tapping a row stores its id on the shared view
+ * model and opens the review screen, and leaving for home clears the activity's view models.
  */
 package com.raltedor.mes.ui.stock
 
@@ -30,14 +31,16 @@
         StockOutReviewListAdapter()
     }
 
+    // The last request made by the current view, or null while it has made none. The adapter keeps
+    // its rows when the view is recreated, so an old page must not be applied to them again.
+    private var lastRequest: ListRequest? = null
+
     override fun initVM(): StockViewModel = activity?.getViewModel()
         ?: throw NullPointerException()
 
     override fun initView() {
-        // The first argument is true for refresh and false for load-more, and both filter by
-        // WEIGHT_CHECK status.
-        rlStockOutReview.setOnRefreshListener { mViewModel.getCargoTodoList(true, StockOutStatusEnum.WEIGHT_CHECK.status) }
-        rlStockOutReview.setOnLoadMoreListener { mViewModel.getCargoTodoList(false, StockOutStatusEnum.WEIGHT_CHECK.status) }
+        rlStockOutReview.setOnRefreshListener { requestRecords(ListRequest.REFRESH) }
+        rlStockOutReview.setOnLoadMoreListener { requestRecords(ListRequest.LOAD_MORE) }
 
         stockOutReviewListAdapter.apply {
             animationEnable = true
@@ -60,13 +63,16 @@
     override fun initData() {
         //出库清单码，没有时传-1
         mViewModel.setCheckWeight(-1)
+        // Load-more stays off until this view has received a first page, which then decides
+        // whether there is a next one.
+        rlStockOutReview.setEnableLoadMore(false)
         rlStockOutReview.autoRefresh()
     }
 
     override fun startObserve() {
         mViewModel.uiState.observe(viewLifecycleOwner, object : Observer<StockViewModel.StockUiModel> {
             override fun onChanged(model: StockViewModel.StockUiModel) {
-                model.cargoRecords?.let {
+                model.cargoRecords?.takeIf { answersLastRequest(it.pageNum == 1) }?.let {
                     // Page 1 means a refresh: for example, an empty first page replaces the rows
                     // with nothing, shows the empty view and shows a toast, while page 3 is
                     // appended instead.
@@ -84,7 +90,8 @@
                     rlStockOutReview.setEnableLoadMore(it.hasNextPage)
                 }
 
-                model.showError?.let {
+                // An error delivered before this view has requested anything is an old one.
+                model.showError?.takeIf { lastRequest != null }?.let {
                     activity?.errorToast(it)
                     // Stops the refresh and load-more spinners on error so they do not spin forever.
                     if (rlStockOutReview.isRefreshing) rlStockOutReview.finishRefresh()
@@ -94,7 +101,31 @@
         })
     }
 
+    private fun requestRecords(request: ListRequest) {
+        // Recorded before the call so that the answer is always recognised.
+        lastRequest = request
+        // The first argument is true for refresh and false for load-more, and both filter by
+        // WEIGHT_CHECK status.
+        mViewModel.getCargoTodoList(request == ListRequest.REFRESH, StockOutStatusEnum.WEIGHT_CHECK.status)
+    }
+
+    /**
+     * Tells whether a delivered page may be applied to the list. After a refresh request only a
+     * first page counts, so a late load-more answer is not added to rows about to be replaced.
+     */
+    private fun answersLastRequest(isFirstPage: Boolean): Boolean = when (lastRequest) {
+        null -> false
+        ListRequest.REFRESH -> isFirstPage
+        ListRequest.LOAD_MORE -> true
+    }
+
     override fun getLayoutResId() = R.layout.fragment_stock_out_review_list
+
+    override fun onDestroyView() {
+        // The next view observes uiState anew and has to make its own request first.
+        lastRequest = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The shared store is cleared only when navigation has returned to home, so a trip to the
@@ -104,4 +135,9 @@
         }
         super.onDestroy()
     }
+
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
 }
